The title bar has a second left button that stays hidden until a screen uses it, but there is no way to use it except by reaching into the public field. The field has to be given its text, listener and visibility one by one, and the resource id has to be resolved by hand. Screens should be able to show that button with a text, either a string or a string resource, and a click action. They should also be able to color its text from a color resource, hide it again and ask whether it is showing. This should work the same way the title and background setters already do.

Today the view inflates its layout, keeps the five child views in public fields and offers a handful of setters. setLeftToBack wires the back image to finish the activity. setTitle and setTitleColor handle the center text. setTitleBarBackground colors the bar. setRightImage shows the right container and puts a drawable in it. The class comment describes a second left button that is hidden until used, yet nothing in the class ever uses it. The only way in is mLeftButtonTowTV itself. The web screen, for instance, attaches its click listener straight to that field. Every screen that wants the button has to know that it is a TextView, that it starts hidden, and that its visibility must be flipped by hand.

That is the gap I want to close. The right button already has setRightImage, which turns the container visible before applying the drawable so callers cannot forget that step. The second left button deserves the same treatment. It needs one call that sets the text, the listener and the visibility together, and a matching way to hide it again.

I add two show overloads. One takes a CharSequence and the other takes an int string resource id. The int version resolves the id through getContext().getText and delegates, so there is only one real implementation. Passing null as the text still picks the CharSequence overload, because null cannot be an int, so the overloads are not ambiguous. I am not adding a support annotation for the resource id. The file does not import any today, and the plain int matches setTitleColor and setTitleBarBackground, which also take bare resource ids.

The listener is allowed to be null, for a button that only shows text. That raises a detail. On Android, setOnClickListener makes the view clickable even when the listener is null, so a text-only button would still show a pressed state and swallow touches. To avoid that, the setter calls setClickable(listener != null) after setting the listener. With a real listener the view stays clickable. With null it becomes a plain label. Calling the setter a second time replaces both the text and the listener, so a screen can relabel the button as its state changes.

For color I follow the established pattern in this file. setTitleColor takes a color resource id and resolves it with ContextCompat.getColor before applying it, and the header comment says the resource-id setters do exactly this. The new setLeftButtonTwoColor does the same for the second button's text. I place it right after setTitleColor so the resource-id setters sit together. I do not add a raw-ARGB variant. The title has one only because setTextColor already existed, and the field stays public for anyone who needs an unusual value.

Hiding uses GONE rather than INVISIBLE. A hidden button that still reserves space would push nothing useful around inside the RelativeLayout, and GONE is probably how the layout starts the button, given the "hidden until used" description. The hide method leaves the text and listener alone. A gone view receives no clicks, and showing it again always goes through the setter, which overwrites both. I also add a small query that reports whether the button is currently VISIBLE. The web screen probably decides at runtime whether a "close" style button should appear, and a boolean is clearer than comparing visibility constants in callers.

None of this touches existing behavior. The constructor still inflates and reads only android:text. setLeftToBack, setTitle, setTextColor, setTitleColor, setTitleBarBackground and setRightImage keep their bodies and signatures, and every public field keeps its name and type. The existing callers keep compiling and get the same results. That includes the web screen's direct use of mLeftButtonTowTV, mFlRightBtnContainer and mRightButtonIV, and the calls to setTitleBarBackground, setTitleColor, setLeftToBack and setTitle. A screen that already sets a listener on the field directly and never calls the new setter sees no difference. The two comments need updating. The file header lists what the setters change, and the class comment says the button is hidden until used. Both should now say that the button is shown, colored and hidden through the view.

Two examples. Suppose a screen wants a "Close" button that finishes the page. Today it needs three statements on mLeftButtonTowTV: setText("Close"), setOnClickListener(l) and setVisibility(View.VISIBLE). If it forgets the last one, the button silently never appears. Under the new code, setLeftButtonTwo("Close", l) leaves the button showing "Close", VISIBLE and clickable, and isLeftButtonTwoShown() returns true. Now suppose a label-only case with setLeftButtonTwo(R.string.invite_custom_title, null). The text is resolved from the resource, the button becomes visible, and setClickable(false) means taps on it do nothing and show no pressed state. A following hideLeftButtonTwo() sets it to GONE, and isLeftButtonTwoShown() returns false.

For colors, setLeftButtonTwoColor(R.color.color_242424) passes the id through ContextCompat.getColor and hands the resolved ARGB value to the TextView. That mirrors what setTitleColor(R.color.color_242424) already does for the title in the personal center and invite screens. Passing a raw ARGB value by mistake fails the same way it would for setTitleColor, with a resource-not-found error, which keeps the two setters consistent.

A test, probably an instrumented or Robolectric one, should inflate the view and check several things. After the CharSequence setter the text, visibility and click behavior are right. The int overload yields the same text as getContext().getText for that id. A null listener leaves the view not clickable. Hiding switches the visibility to GONE and the query to false. The color setter produces the same color ContextCompat resolves. It should also confirm that the title text read from android:text is unaffected by any of these calls.

@@ -2,8 +2,8 @@
  * Inflates the title-bar layout into this RelativeLayout and exposes its child views as public
  * fields, so screens can change them directly. The constructor takes the initial title from the
  * android:text XML attribute. The setters change the title text and color, the bar background, the
- * back action and the right image. The resource-id setters resolve colors through ContextCompat
- * before applying them.
+ * back action and the right image, and they show, color or hide the second left button. The
+ * resource-id setters resolve colors and texts through the context before applying them.
  */
 package com.brinovio.crmapp.common.view.widget;
 
@@ -23,8 +23,8 @@
 import com.brinovio.crmapp.R;
 
 /**
- * The title bar of the screens: a back button, a second left button (hidden until used), the
- * title and a right image button.
+ * The title bar of the screens: a back button, a second left button (hidden until shown through
+ * setLeftButtonTwo), the title and a right image button.
  */
 public class TitleView extends RelativeLayout {
     public ImageView mLeftButtonIV;
@@ -63,6 +63,26 @@
         });
     }
 
+    /**
+     * Shows the second left button with the given text. The listener may be null for a button that
+     * only carries text; it is then not clickable. The button stays visible until
+     * hideLeftButtonTwo is called.
+     */
+    public void setLeftButtonTwo(CharSequence text, OnClickListener listener) {
+        mLeftButtonTowTV.setText(text);
+        mLeftButtonTowTV.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mLeftButtonTowTV.setClickable(listener != null);
+        mLeftButtonTowTV.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Same as the CharSequence version, with the text given as a string resource id.
+     */
+    public void setLeftButtonTwo(int textRes, OnClickListener listener) {
+        setLeftButtonTwo(getContext().getText(textRes), listener);
+    }
+
     public void setTitle(String title) {
         mTitleCenterTV.setText(title);
     }
@@ -79,6 +99,14 @@
         setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Takes a color resource id, like setTitleColor, and applies the resolved value to the text of
+     * the second left button.
+     */
+    public void setLeftButtonTwoColor(int colorRes) {
+        mLeftButtonTowTV.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public void setTitleBarBackground(int colorRes) {
         setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
@@ -89,4 +117,16 @@
         mFlRightBtnContainer.setVisibility(VISIBLE);
         mRightButtonIV.setImageDrawable(drawable);
     }
+
+    /**
+     * Hides the second left button. Its text and listener are kept; showing it again through
+     * setLeftButtonTwo replaces both.
+     */
+    public void hideLeftButtonTwo() {
+        mLeftButtonTowTV.setVisibility(GONE);
+    }
+
+    public boolean isLeftButtonTwoShown() {
+        return mLeftButtonTowTV.getVisibility() == VISIBLE;
+    }
 }
